The method that draws the feedback bodies is harder to read than it needs to be. The chip branch works out an alert's label inline, reassigning one variable through nested conditions, and repeats the same long chip call for the count chip. The check that decides whether a body is drawn is also written out three times, once per branch. Remove this repetition and make the label order easy to follow, so a later change to chip appearance or label choice is made in one place. What appears on screen, including labels, counts and empty cases, must stay exactly as it is.

The method b carries three bodies in one switch, and most of what makes it hard to read is not the drawing itself. It is small mechanical work spelled out in place: deciding whether to draw, choosing a label, and calling Chip with a dozen arguments. I want each of those stated once, with the branches left to say what they draw. The behaviour is fine today, so the whole job is to move and simplify without changing a result.

The label choice is the worst part. The variable str2 starts out as the category, is overwritten with the query when the query is non-empty, is otherwise kept if the category is non-empty, and is otherwise replaced by the first brand, the first color or the vertical. After that a separate null check turns it into an empty string. The priority is query, category, brand, color, vertical, but the code puts category into str2 first, and a reader has to trace the assignments to recover the order.

I move that into a private static method, labelOf, which takes the UserAlertModel and returns the text. The query and the category each get an early return when they are non-null and non-empty, in that order. What remains is a plain three-way choice between brands, colors and vertical, followed by the null mapping. The order of the statements then matches the order of preference, which is the point of the exercise.

One detail deserves care here. It is tempting to treat a null first brand as missing and carry on to the colors, because that looks like the natural meaning of a fallback. The present code does not do that: once the brands list is non-empty its first entry is taken, and if that entry is null the label becomes an empty string. I keep the choice on list emptiness alone and apply the null mapping once at the end, so this case comes out the same.

A worked example: an alert with an empty query, a null category, brands holding "north" and colors holding "red". Today the first condition fails because the query length is 0, the second succeeds because str2 is null, and the brands list is non-empty, so str2 becomes "north". In the new method neither early return fires, brands is non-empty, and the label is "north". If brands and colors are both empty and the vertical is null, both forms give an empty string.

Null lists need a thought as well. Today brands is only asked whether it is empty when the query and category have both failed, and colors only when brands is empty. Reading the two fields into locals does not dereference them, so the new method touches them under the same conditions. An alert with a good query and a null brands list still gets its label, and a null brands list that is actually reached still fails the same way.

The casts to Collection before isEmpty do nothing useful, since both locals are already declared as List and List has isEmpty itself. Dropping them makes the conditions shorter. Those casts are the only reason for the java.util.Collection import, so it goes too. I keep the locals typed as raw List, as the branch has them now, so the calls to s0 receive the same kind of argument and the cast of the result to String stays as it is.

Next is the chip call. The item chip and the count chip pass the same arguments to Chip on ChipSize.XS, down to 390 and 888; only the text differs. With twelve arguments, several of them null, spotting that two calls are identical takes real effort, and changing one while forgetting the other is an easy mistake. A private drawChip that takes the text and the composer holds the single copy, and both places hand it a string. I do not add parameters for size or colours, because nothing here varies them.

The count chip sits in an if and else that both open with a0 and both close with q(false). Only the key and the presence of the chip differ. I choose the key with a conditional, 1731850128 when there is more than one item and 1732061548 otherwise, draw the chip only in the first case, and close once. The two keys must stay distinct and unchanged, because they probably identify the groups to the composer. The comment there speaks of both paths opening and closing, so I reword it to fit the single pair.

With three items and a quotaThreshold of 4, the present code calls a0 with 1731850128, draws a chip whose text comes from n1.z_2.i given 3 and "+", and calls q(false). The new form makes the same calls in the same order. With one item, the present code calls a0 with 1732061548 and then q(false) with nothing between them, and so does the new one. The count still comes from quotaThreshold and not from the list size; that is odd to read, but it is not mine to alter here.

Then there is the draw check. Each branch masks the flags, compares the result with a constant, extracts bit 0 into another local and passes both to R. The chip branch uses 0x11 and 16, the other two use 0x13 and 18. I put the shape in shouldDraw and let the mask and the value to compare against be arguments, so the numbers that really differ stay visible at each branch and the numbered locals disappear. Flags of 18 under 0x13 give false as the second argument to R, and flags of 19 give true with bit 0 set, both before and after.

I considered folding the step that sets 4 or 2 into that same helper, since two of the branches do it just before the check. I leave it where it is. The chip branch does not have that step, and the call to g is made only when neither of the two bits is set, so a shared version would need either a switch for the chip branch or a loosely typed scope argument. That would hide more than it saves. The call to U also stays in each branch, next to the body it replaces.

I also considered splitting b into one method per branch. That would re-indent nearly everything for little gain, and the repeated chip call and check would simply move along with it. Small helpers aimed at the repeated pieces give a smaller change that is easier to verify. All of them are private and static, since none needs the fields; the one use of quotaThreshold in the count chip stays in the branch and only its resulting text is passed on. Nothing outside the class can notice them.

Tests for the chip branch should pin the label order with one alert per level: query present, only category, only brands, only colors, only vertical, and nothing at all giving an empty string. I would add the null first brand alongside a usable color, because that is where a later tidy-up would most likely go wrong. For the count chip, lists of zero, one and three items cover both keys. For the check, flags of 16 and 17 in the chip branch and 18 and 19 in the others are enough to catch swapped arguments.

@@ -29,7 +29,6 @@
 
 import i4.q0_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import o00.c0_2;
@@ -74,6 +73,51 @@
         this.index = i12;
         this.action = obj;
         this.quotaThreshold = i11;
+    }
+
+    /**
+     * Tells whether a branch draws its body. R is called with bit 0 of flags and with the result
+     * of the flag test, which is false only when the bits under mask equal idleBits. For mask 0x11
+     * and idleBits 16, flags of 16 give false and 17 give true.
+     */
+    private static boolean shouldDraw(u2.q_2 composerImpl, int flags, int mask, int idleBits) {
+        boolean active = (flags & mask) != idleBits;
+        return composerImpl.R(flags & 1, active);
+    }
+
+    /**
+     * Draws one chip of branch 0. The item chip and the count chip differ only in their text.
+     */
+    private static void drawChip(String label, u2.q_2 composerImpl) {
+        ChipSize.XS.Chip(true, label, null, null, false, null, ChipDefaults.colors(composerImpl), null, null, composerImpl, 390, 888);
+    }
+
+    /**
+     * Picks the text of an item chip: a non-empty query, then a non-empty category, then the first
+     * brand, then the first color and last the vertical. Never returns null.
+     */
+    private static String labelOf(UserAlertModel userAlertModel) {
+        String query = userAlertModel.query;
+        if (query != null && query.length() != 0) {
+            return query;
+        }
+        String category = userAlertModel.category;
+        if (category != null && category.length() != 0) {
+            return category;
+        }
+        List brands = userAlertModel.brands;
+        List colors = userAlertModel.colors;
+        String label;
+        if (!brands.isEmpty()) {
+            label = (String) p00.p_2.s0(brands, 0);
+        } else if (!colors.isEmpty()) {
+            label = (String) p00.p_2.s0(colors, 0);
+        } else {
+            label = userAlertModel.vertical;
+        }
+        // The choice above can end on null, for example with empty brands and colors and a null
+        // vertical. Mapping null to "" keeps a String going into Chip.
+        return label == null ? "" : label;
     }
 
     @Override
@@ -85,56 +129,28 @@
                 u2.n_2 composer = (u2.n_2) obj2;
                 int intValue = (Integer) obj3;
                 e10.m_2.f(flowRowScope, "$this$FlowRow");
-                // Flag test: an intValue of 16 gives false and 17 gives true. R is then called
-                // with bit 0 and this result, and when R returns false only U is called.
-                boolean z11 = (intValue & 0x11) != 16;
-                int changed = intValue & 1;
                 u2.q_2 composerImpl = (u2.q_2) composer;
-                if (composerImpl.R(changed, z11)) {
+                // When the check gives false, only U is called.
+                if (shouldDraw(composerImpl, intValue, 0x11, 16)) {
                     int size = list.size();
                     // Caps the count handed to S0 at one. Size 3 gives 1 and an empty list gives
                     // 0, so at most one item chip is drawn from the list.
                     int i11 = size > 1 ? 1 : size;
                     composerImpl.a0(1025676011);
                     for (UserAlertModel userAlertModel : (List<UserAlertModel>) p00.p_2.S0((Iterable) list, i11)) {
-                        String str = userAlertModel.query;
-                        List list2 = userAlertModel.colors;
-                        List list3 = userAlertModel.brands;
-                        String str2 = userAlertModel.category;
-                        // label falls back from query to category, first brand, first color and vertical
-                        if (str != null && str.length() != 0) {
-                            str2 = userAlertModel.query;
-                        } else if (str2 == null || str2.length() == 0) {
-                            if (!((Collection) list3).isEmpty()) {
-                                str2 = (String) p00.p_2.s0(list3, 0);
-                            } else if (!((Collection) list2).isEmpty()) {
-                                str2 = (String) p00.p_2.s0(list2, 0);
-                            } else {
-                                str2 = userAlertModel.vertical;
-                            }
-                        }
-                        ChipSize chipSize = ChipSize.XS;
-                        // The fallback chain can end on a null vertical, for example with an empty
-                        // query, a null category and empty brands and colors. Mapping null to ""
-                        // keeps a String going into Chip.
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        chipSize.Chip(true, str2, null, null, false, null, ChipDefaults.colors(composerImpl), null, null, composerImpl, 390, 888);
+                        drawChip(labelOf(userAlertModel), composerImpl);
                     }
                     composerImpl.q(false);
                     // The extra chip is driven by list size, but its number comes from
-                    // quotaThreshold: with quotaThreshold 4, n1.z_2.i receives 3 and "+". Both
-                    // paths open a group with a0 and close it with q(false), so group starts and
-                    // ends stay balanced.
-                    if (size > 1) {
-                        composerImpl.a0(1731850128);
-                        ChipSize.XS.Chip(true, n1.z_2.i(this.quotaThreshold - 1, "+"), null, null, false, null, ChipDefaults.colors(composerImpl), null, null, composerImpl, 390, 888);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(1732061548);
-                        composerImpl.q(false);
+                    // quotaThreshold: with quotaThreshold 4, n1.z_2.i receives 3 and "+". The group
+                    // is opened with a0 and closed with q(false) even without the chip, and each
+                    // case has its own key.
+                    boolean hasMore = size > 1;
+                    composerImpl.a0(hasMore ? 1731850128 : 1732061548);
+                    if (hasMore) {
+                        drawChip(n1.z_2.i(this.quotaThreshold - 1, "+"), composerImpl);
                     }
+                    composerImpl.q(false);
                 } else {
                     composerImpl.U();
                 }
@@ -150,10 +166,8 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= ((u2.q_2) composer2).g(columnScope) ? 4 : 2;
                 }
-                boolean z12 = (intValue2 & 0x13) != 18;
-                int changed2 = intValue2 & 1;
                 u2.q_2 composerImpl2 = (u2.q_2) composer2;
-                if (composerImpl2.R(changed2, z12)) {
+                if (shouldDraw(composerImpl2, intValue2, 0x13, 18)) {
                     String title = g5_2.U((d40.c0_2) StringResources3.lazyH20.getValue(), composerImpl2, 0);
                     p2_2 colorsKey = RadiusKeys.cache;
                     u6_2.b(title, null, ((ColorTokens) composerImpl2.k(colorsKey)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl2.k(TypographyKeys.cache)).captionM, composerImpl2, 0, 0, 131066);
@@ -217,10 +231,8 @@
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= ((u2.q_2) composer3).g(lazyItemScope) ? 4 : 2;
                 }
-                boolean z13 = (intValue3 & 0x13) != 18;
-                int changed3 = intValue3 & 1;
                 u2.q_2 composerImpl3 = (u2.q_2) composer3;
-                if (composerImpl3.R(changed3, z13)) {
+                if (shouldDraw(composerImpl3, intValue3, 0x13, 18)) {
                     // Only bits 1–3 of the flags (intValue3 & 0xe) are passed on, together with
                     // the scope and quotaThreshold as the int argument.
                     composableLambda.h(lazyItemScope, this.quotaThreshold, composerImpl3, intValue3 & 0xe);
